On the comment search screen, the result count strip above the list is only a label. Someone who has scrolled far into the results, or into the recommended posts shown in their place, has to fling all the way back to reach the first row. Tapping the strip should take whichever list is visible back to its top with an animated scroll, and that should not become tedious from deep in a long list. While the list is already at its top, the strip should stay a plain label that does not react to taps.

The class comment describes the result count strip as something that showPost and hideResultCount show and hide above the list. Nothing in the view setup gives it any other role: onViewCreated calls setupRecyclerView, then showProgress, then builds the presenter. The strip sits apart from the rows, which makes it a natural place to tap for going back up, yet the only way up today is by hand. The need grows with the list, because the scroll listener calls presenter.loadMoreComments as the reader moves on.

The screen has two adapter stacks, and the class comment says the last of several calls decides which is visible. I don't want to track that for this feature. Position 0 is the first row of whatever adapter is attached, be it a progress header, a recommendation header or a plain row, so aiming at position 0 of the RecyclerView's own layout manager serves both stacks without a flag that could drift out of step.

The simplest way would be an immediate jump with scrollToPosition(0). I reject that because of the line at the end of onScrolled: presenter.onRangeChanged(dx, dy) stands outside the paging condition, so the presenter is told about each movement. A jump moves the list without reporting the distance covered, and a presenter that probably adds those deltas up would be left with a wrong offset. An animated scroll passes through onScrolled with real negative dy values all the way, so the presenter keeps getting what it gets from a finger.

Plain smoothScrollToPosition(0) would keep the deltas too, but it runs at one speed, so the wait grows in step with the distance. I therefore start a LinearSmoothScroller of my own and divide its scrolling time by a factor taken from the first visible row: one, plus one more for every 30 rows. From row 12 the factor is 1 + 12 / 30, which is 1, so the pace is the platform's normal one. From row 95 it is 1 + 95 / 30, which is 4, so each stretch takes about a quarter of the time. With rows of similar height, the whole trip levels off near the time 30 rows would take, however deep the reader is.

The division has to round up. LinearSmoothScroller derives its final settling time from the same calculation and skips the last movement when that time is zero. If the base time for a short remainder is 1 millisecond and the factor is 4, integer division gives 0 and the list would stop a few pixels short of its top. Adding speedUp - 1 before dividing gives (1 + 3) / 4, which is 1, so the movement still happens. A base time of 10 gives 13 / 4, which is 3. A base time of 0 stays 0, which is right, since nothing is left to move.

I also override computeScrollVectorForPosition and hand it to the layout manager. Some versions of the support library leave that method abstract in LinearSmoothScroller, while later ones supply it, so the override compiles against either. The cast to LinearLayoutManager matches the one the paging check already makes on the same object.

The strip should not pretend to be a button when there is nowhere to go. Setting a click listener makes a view clickable, and accessibility services then announce it that way, so I switch clickable off right after attaching the listener and let onScrolled set it from canScrollVertically(-1). After the first downward movement this is true; back at the top it is false again. Swapping adapters resets the list to its top, and the layout normally triggers an onScrolled call when the visible range changes. Should the range happen to be identical, the strip may stay clickable a little longer, and a tap then simply finds nothing to scroll.

An empty list is the other edge. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return before building a scroller. The listener is attached once per view creation, in its own method next to setupRecyclerView, so showing and hiding the strip needs no further work.

The paging condition stays as it is. The animated scroll feeds it negative dy values, just as an upward fling does, and LoadMoreChecker probably ignores those; that is worth confirming. The composite search activity creates this fragment with the no-argument constructor, and that remains the only thing it needs to do.

A test should scroll well down, tap the strip and wait for idle, then check that the first row is completely visible and the strip is no longer clickable. It should do this from a shallow and a deep row, the deep one guarding the rounding, and once with the recommendation stack attached. It should also check that a strip over an unscrolled list is not clickable, and that onRangeChanged receives negative dy values during the trip.

@@ -5,13 +5,15 @@
  * header over a GroupPostAdapter. showComments and refresh put loadingHelper back on the
  * RecyclerView, and showPostList swaps in the recommend stack, so the last of these calls decides
  * which list is visible. showPost and hideResultCount show and hide the result count strip above
- * the list.
+ * the list, and a tap on the strip takes whichever list is visible back to its first row.
  */
 package com.cynefen.ui.fragment.group;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 public class SearchGroupPostCommentListFragment extends RecyclerFragment implements GroupPostDetailView, GroupEmptyView {
 
     /**
+     * Every this many rows above the visible ones add one more multiple of the normal speed to
+     * the scroll back to the first row.
+     */
+    private static final int ROWS_PER_SPEED_STEP = 30;
+
+    /**
      * Created in onViewCreated after setupRecyclerView; the listeners set up there read it only
      * when they fire.
      */
@@ -67,6 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        setupResultCountStrip();
         showProgress();
         presenter = new GroupPostCommentListPresenter(this, this, this);
         // The presenter shows its loading state before the first load; the swipe listener asks for
@@ -99,6 +108,8 @@
                     presenter.loadMoreComments();
                 }
                 presenter.onRangeChanged(dx, dy);
+                // The strip takes taps only while there is something above to go back to.
+                resultCountContainer.setClickable(recyclerView.canScrollVertically(-1));
             }
         });
 
@@ -108,6 +119,45 @@
         // Inflated against recyclerView for its layout params but not attached; showPostList fills
         // in its reason text later.
         recommendHeaderAdapter.setHeader(LayoutInflater.from(getActivity()).inflate(R.layout.header_group_no_result_recommend, recyclerView, false));
+    }
+
+    private void setupResultCountStrip() {
+        resultCountContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToFirstRow();
+            }
+        });
+        // Setting the listener makes the strip clickable; the list starts at its top, so taps wait
+        // for the first scroll.
+        resultCountContainer.setClickable(false);
+    }
+
+    /**
+     * Scrolls the attached adapter stack, comments or recommendations, back to its first row. The
+     * way is animated rather than jumped so that the presenter still receives the scroll deltas.
+     */
+    private void scrollListToFirstRow() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int speedUp = 1 + firstVisibleRow / ROWS_PER_SPEED_STEP;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Rounded up, as a time of 0 would drop the last few pixels of the way.
+                return (super.calculateTimeForScrolling(dx) + speedUp - 1) / speedUp;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
